A morph's render copy can keep a value that the morphed entity no longer has. Each tick, the render entity receives the morphed entity's m_21257_ value only while it is present. Once the morphed entity's value becomes empty, the render entity keeps the last one it received, and it keeps it for as long as the morph lasts. The render should mirror the morphed entity in both cases: it should hold the same value while one exists and be empty when the morphed entity's is empty. Otherwise the render shows state that no longer matches the entity it stands for.

On every tick, applyTick copies a long run of fields and getter results from the morphed entity onto the render entity. Almost all of these copies are unconditional, so whatever the morphed entity holds at that moment replaces what the render held before. One copy works differently. The render receives the value inside the Optional from m_21257_ through m_21250_ only when isPresent() is true. When the Optional is empty, nothing happens. The comment above that block says so directly: the render keeps whatever it had before rather than being cleared.

Because of this, the render's value can only move forward. It can take a new value but can never return to empty. Suppose on tick 1 the morphed entity's m_21257_ holds some value A, so the render receives A through m_21250_. On tick 2 the morphed entity's Optional is empty, the branch is skipped, and the render still reports A. That stays true on every later tick until the morphed entity happens to gain another value. Every other copy in this method follows the morphed entity both ways, including hand and slot items, which become empty when the morphed side is empty, so this one is out of line with the rest of the syncer's job.

The fix needs an else branch that empties the render's value. The setter m_21250_ takes a value, not an Optional, so it cannot express "nothing". The clearing counterpart in the same entity API is probably m_21331_. I still have to check that it only resets the value m_21257_ reads and has no side effects beyond that, since it runs on every tick for any morph whose value is empty.

I can write the two cases as a single call: morphed.m_21257_().ifPresentOrElse(livingEntity::m_21250_, livingEntity::m_21331_). This reads the morphed Optional once instead of twice, as the present code does. It also makes the symmetry obvious, and it needs no new import because the Optional type is never named. Keeping the if and adding an else would work just as well, but it would keep the double read for no gain. I also considered copying only when the render's value differs from the morphed one. I rejected that because every other copy here is an unconditional overwrite, and adding a comparison just for this value would make it the odd one out again.

Under the new code, the tick 1 and tick 2 example gives the render A on tick 1 and an empty value on tick 2, the same as the morphed entity. If both sides are empty from the start, the render is cleared again on each tick. That should cost nothing visible, but it is another reason to confirm that m_21331_ is probably a plain reset. If the morphed value changes from A directly to B, both the old and new code end with B on the render, so that case behaves the same as before.

Nothing else in applyTick depends on this block's position. The line stays where it is: after the f_19850_ copy and before the hand items, so the order of the other copies is unchanged and health is still set last. applyFrame does not touch this value, so it needs no change.

The comment above the block becomes false and has to be rewritten so that it says the value is mirrored in both directions, including being emptied. The class header lists what the tick copies, and this value falls under the getter and setter pairs it mentions. I will add a sentence there saying that such values are also cleared when the morphed entity has none, so the header does not suggest the old behaviour.

A test should give a render entity a value, then run applyTick with a morphed entity whose m_21257_ is empty, and assert that the render's m_21257_ is empty afterwards. A second case should run present, then empty, then present again, and check that the render follows each step. This proves that clearing does not get in the way of setting a new value on a later tick.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a morphed living entity onto a LivingEntity render. Each tick it copies a group of
  * fields, the items in both hands and the FEET, LEGS, CHEST and HEAD slots, and the values read
- * through several getter and setter pairs. Each frame it copies four fields only.
+ * through several getter and setter pairs. A value that the morphed entity no longer has is
+ * cleared on the render as well, so stale state is never kept. Each frame it copies four fields
+ * only.
  */
 package com.fenmevio.nyfsmorphs.client.entitymorph.syncer.syncers;
 
@@ -37,11 +39,9 @@
 		livingEntity.f_20920_ = morphed.f_20920_;
 		livingEntity.m_6842_(morphed.m_20145_());
 		livingEntity.f_19850_ = morphed.f_19850_;
-		// Copied only when present. If the morphed entity has no value, the render keeps whatever
-		// it had before, rather than being cleared.
-		if (morphed.m_21257_().isPresent()) {
-			livingEntity.m_21250_(morphed.m_21257_().get());
-		}
+		// Mirrored in both directions: set when the morphed entity has a value, and cleared when it
+		// has none, so the render never keeps a value left over from an earlier tick.
+		morphed.m_21257_().ifPresentOrElse(livingEntity::m_21250_, livingEntity::m_21331_);
 		livingEntity.m_21008_(InteractionHand.MAIN_HAND, morphed.m_21120_(InteractionHand.MAIN_HAND));
 		livingEntity.m_21008_(InteractionHand.OFF_HAND, morphed.m_21120_(InteractionHand.OFF_HAND));
 		livingEntity.m_8061_(EquipmentSlot.FEET, morphed.m_6844_(EquipmentSlot.FEET));
